The category and exercise endpoints hand out one page at a time, with 20 items per page by default. A caller that wants the whole list has to write its own page loop, and one that asks only for page 1 silently loses everything after the first 20 items. Offer complete category and exercise lists next to the API, each delivered as one Single holding every item in server order. An error on any page must fail the whole result instead of delivering a partial list. The existing endpoints and their defaults must keep working exactly as they do now.

The header comment describes the contract: each endpoint returns a Single that emits one decoded body or an error, and the category and exercise lists are paged through page and itemsPerPage. Nothing in that contract tells a caller that a result is incomplete. DEFAULT_PAGE_SIZE is 20, so a call that leaves out the page size gets at most 20 items and looks just as successful as a call that got everything. MeditationsRepositoryImpl does exactly this: it asks for page 1 and returns the data of that response as the list.

The knowledge needed to collect all pages belongs next to the endpoints, because the page size is a private constant here. A caller that loops by itself has to repeat the number 20 or pass its own size, and its stop condition breaks quietly if the two ever disagree. I therefore want getAllCategories and getAllExercises in this file, both built on one private helper that requests pages and joins them.

I make them extension functions on MeditationsApiService instead of interface members with a body. Retrofit implements the interface at runtime, and depending on the compiler settings a Kotlin member with a body can still reach that implementation as an abstract method. Retrofit rejects a method that has no HTTP annotation. An extension function avoids the question, leaves the set of endpoints untouched, and also works with a hand-written fake of the interface in a test.

For the loop itself, an Observable range over page numbers with a concatMap looks tempting, but an Observable has no backpressure, so a practically unbounded range could queue page numbers far faster than the network answers. Instead, collectPages uses Single.flatMap and calls itself for the next page only after the current one has arrived. Requests therefore stay sequential and the items keep their order. The accumulated list is passed along as an immutable value, so subscribing a second time starts again from page 1 with an empty list. The flatMap calls nest one level per page, which is acceptable for a content catalogue that probably spans only a few pages.

The helper stops at the first page with fewer than DEFAULT_PAGE_SIZE items, and both functions pass that same constant as itemsPerPage. Take 45 categories. Today a request for page 1 with the default size gives 20 of them. With getAllCategories, the pages bring 20, 20 and 5 items, the third page is short, and the Single emits all 45 after three requests. A category with 7 exercises needs only one request, because 7 is already below 20.

The boundary case is an exact multiple. With 40 items, the second page is full, so a third request goes out and must come back with an empty list, after which all 40 are emitted. This relies on the server answering a page past the end with empty data and not with an error status, and on it honouring a size of 20. Both are probably true, but they still have to be checked against the backend. If items are added on the server between two requests, an item may also appear twice; I accept that, since each page is a separate request.

Errors need no extra handling. When a page fails, flatMap passes the error on and the items collected so far are dropped, so a subscriber never mistakes a partial list for a complete one. The comment on DEFAULT_PAGE_SIZE does need correcting, because it says the constant is used only as a default argument. I also want short comments on the two paged endpoints that point to the complete variants.

Tests with a fake service should pin down totals of 0, 7, 40 and 45 items, including the page numbers requested and the order of the result. One more test should let page 2 fail and expect an error with no value. Another should check that includeExercises and categoryId reach every page request. The paged endpoints keep their signatures, so present callers are unaffected; the repository still returns only its first page until it is moved to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for meditation content, each returning an RxJava Single that
  * emits one decoded body or an error. Category and exercise lists are paged through the page and
- * itemsPerPage query parameters. Id-based endpoints put the id into the URL path.
+ * itemsPerPage query parameters. Id-based endpoints put the id into the URL path. The getAll
+ * extension functions below the interface request those pages in turn and emit the complete list.
  */
 package com.ixlato.lib.meditations.api
 
@@ -27,6 +28,10 @@
   @CheckReturnValue
   fun getFeaturedCategory(): Single<MeditationsCategory?>
 
+  /**
+   * Emits a single page of categories, with pages counted from 1. Use [getAllCategories] for the
+   * complete list.
+   */
   @GET("meditation_categories")
   @CheckReturnValue
   fun getCategories(
@@ -39,6 +44,10 @@
   @CheckReturnValue
   fun getCategory(@Path("id") id: String): Single<MeditationsCategory>
 
+  /**
+   * Emits a single page of exercises, with pages counted from 1. Use [getAllExercises] for the
+   * complete list.
+   */
   @GET("meditation_exercises")
   @CheckReturnValue
   fun getExercises(
@@ -61,7 +70,37 @@
 }
 
 /**
- * File-private constant, used only as the Kotlin default argument for itemsPerPage, so each page
- * holds up to 20 items unless a caller passes its own size.
+ * File-private constant, used as the Kotlin default argument for itemsPerPage, so each page
+ * holds up to 20 items unless a caller passes its own size. The getAll functions always request
+ * this size, and [collectPages] relies on it to recognise the last page.
  */
 private const val DEFAULT_PAGE_SIZE = 20
+
+/** Emits the categories of all pages as one list in server order, or the first error. */
+@CheckReturnValue
+fun MeditationsApiService.getAllCategories(
+    includeExercises: Boolean
+): Single<List<MeditationsCategory>> = collectPages { page ->
+  getCategories(includeExercises, page, DEFAULT_PAGE_SIZE).map { it.data }
+}
+
+/** Emits the exercises of all pages as one list in server order, or the first error. */
+@CheckReturnValue
+fun MeditationsApiService.getAllExercises(
+    categoryId: String? = null
+): Single<List<MeditationsExercise>> = collectPages { page ->
+  getExercises(categoryId, page, DEFAULT_PAGE_SIZE).map { it.data }
+}
+
+/**
+ * Loads pages one after another, starting at [page], and appends them to [collected]. A page with
+ * fewer than [DEFAULT_PAGE_SIZE] items is the last one.
+ */
+private fun <T> collectPages(
+    page: Int = 1,
+    collected: List<T> = emptyList(),
+    loadPage: (Int) -> Single<List<T>>
+): Single<List<T>> = loadPage(page).flatMap { items ->
+  val all = collected + items
+  if (items.size < DEFAULT_PAGE_SIZE) Single.just(all) else collectPages(page + 1, all, loadPage)
+}
